The string and hash helpers only handle fixed shapes. A string can be joined from exactly two or three parts, a builder can be started from exactly three, and a running hash absorbs one field per call. Anything longer has to nest calls or fall back to plain concatenation, as the five-part formatter and the nested hash calls in some views already do. I want any number of parts to be joined, any number of parts to start a builder, and any number of fields to be folded into a hash in one call. The results must match what nesting the existing helpers gives today, including how null parts and null fields are treated.

The helpers come in two families. The first is the hash fold: `combineHash` computes `(hash + Objects.hashCode(value)) * multiplier`, and `mixHash`, `hashCombine`, `accumulateHash`, `combineString` and `combineList` are aliases of it with the same arguments or the arguments reordered. The second is string joining: `concat` takes two or three parts, `append`, `merge` and `surround` delegate to it, and `builderOf` puts exactly three parts into a fresh `StringBuilder`. Each entry point has a fixed arity. A data class with four hashed fields therefore nests three `combineHash` calls. A string built from five parts ends up as `concat(first, second, third) + fourth + fifth`, which is how the five-part formatter in the program reads today.

The need is for variadic forms that follow exactly the same rules as the fixed ones, so callers can collapse their nesting without any change in results. I will add four members. `combineAll(int hash, int multiplier, Object... values)` folds each value in turn through `combineHash`. A varargs overload `concat(Object... parts)` joins any number of parts. `builderOf(Object... parts)` starts a builder from any number of parts. A small `appendAll(StringBuilder, Object...)` sits underneath the last two so the joining logic lives in one place.

For the hash, I put the values last and the hash and multiplier first, the same order `combineList` already uses. Varargs has to be the last parameter anyway. A left-to-right loop that feeds each result back in as the next `hash` reproduces the nested shape exactly. Nesting `combineHash(detail, combineHash(icon, seed, 31), 31)` becomes `combineAll(seed, 31, icon, detail)`. Take a seed of 0, an icon of "a" (hash 97) and a null detail. The nested form gives (0 + 97) * 31 = 3007, then (3007 + 0) * 31 = 93217. The loop gives the same two steps and the same 93217. I am not replacing the fold with `Objects.hash` or `Arrays.hashCode`. Those start from 1 and add after multiplying, so they would not match `(hash + field) * multiplier`, and any stored or compared hash built with the old helpers would change.

For strings, a `StringBuilder` loop over the parts is enough. `StringBuilder.append(Object)` writes "null" for a null reference, which is what `String.valueOf(first) + second` already does for both positions. So `concat("x", null, 1, "y")` gives "xnull1y", the same as `concat(concat("x", null, 1), "y")` does today. Routing `builderOf` and `concat` through `appendAll` keeps the null handling in one place. I am also moving the three-argument `builderOf` onto `appendAll`. It still appends the same three objects in the same order, so callers such as the JSON error message in the platform code still get "Cannot parse " + s + "; at path " in the builder before they append the reader path.

Overload resolution needs checking, because `concat` and `builderOf` keep their fixed-arity forms. Java tries non-varargs candidates first, so every existing two- and three-argument call still binds to the current methods. `builderOf("Cannot parse ", s, "; at path ")` still binds to the three-argument form. Only calls with other arities reach the new overloads. `combineAll` has a distinct name, so it cannot capture existing `combineHash` or `combineList` calls.

Edge cases follow from varargs. With no values, `combineAll(7, 31)` returns 7 unchanged, which matches folding nothing. `concat()` and `builderOf()` give an empty string and an empty builder. The awkward case is a bare `null` literal passed as the only vararg, which Java delivers as a null array rather than a one-element array. Failing with a `NullPointerException` there would contradict the documented rule that a null value hashes to 0. So `combineAll` treats a null array as one null value and returns `combineHash(null, hash, multiplier)`. `appendAll` likewise appends "null" once. An empty array is a different case and still means "no values".

The class comment currently promises only a field's hash folded in and strings joined from their parts. I will add a sentence saying that any number of fields or parts can be handled in one call, so the comment is not left describing fixed shapes alone. Each new member also gets its own short comment. The one on `combineAll` spells out its equivalence to nested `combineHash` calls.

Tests should pin down a few things. `combineAll(seed, m, a, b)` must equal `combineHash(b, combineHash(a, seed, m), m)` for non-null and null fields, including the 93217 example. An empty varargs call must return the seed. A bare null must equal `combineHash(null, seed, m)`. For strings, `concat` with four and five parts must equal chained `+`, with "null" where a part is null. Two- and three-argument calls must still give what they do today. `builderOf` with three parts must produce the same contents as before, and `builderOf()` must give an empty builder that can still be appended to.

Nothing existing is removed or renamed. All alias methods, `surroundNumber` and `concatInt` stay as they are. Migrating callers such as the formatter's five-part join is left for later and does not change any result.

@@ -4,7 +4,8 @@
 
 /**
  * R8-outlined code of Kotlin's data classes and string templates: a field's hash folded into a running
- * hash ((hash + field.hashCode()) * multiplier), and strings joined from their parts.
+ * hash ((hash + field.hashCode()) * multiplier), and strings joined from their parts. Besides the fixed
+ * shapes, any number of fields can be folded, or parts joined, in one call.
  */
 public final class Strings {
 
@@ -37,12 +38,33 @@
         return combineHash(value, hash, multiplier);
     }
 
+    /**
+     * The same fold applied to each value in turn, left to right: combineAll(h, m, a, b) equals
+     * combineHash(b, combineHash(a, h, m), m). With no values the hash comes back unchanged; a bare null
+     * stands for one null value.
+     */
+    public static int combineAll(int hash, int multiplier, Object... values) {
+        if (values == null) {
+            return combineHash(null, hash, multiplier);
+        }
+        int result = hash;
+        for (Object value : values) {
+            result = combineHash(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static String concat(Object first, Object second) {
         return String.valueOf(first) + second;
     }
 
     public static String concat(Object first, Object second, Object third) {
         return String.valueOf(first) + second + third;
+    }
+
+    /** Any number of parts joined in order; a null part reads "null", as in the fixed forms. */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     public static String append(Object first, Object second) {
@@ -67,8 +89,22 @@
 
     /** A builder holding the three parts, for more to be appended. */
     public static StringBuilder builderOf(Object first, Object second, Object third) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
+    }
+
+    /** A builder holding any number of parts, for more to be appended. */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /** Appends each part to the builder in order and returns the same builder; a bare null appends "null". */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder;
     }
 }
